When GCM registration fails with an IOException, all retry attempts run back to back with no pause. A short network outage can therefore burn every attempt within milliseconds. Retries should wait between attempts, with each wait longer than the previous one.

Today `register` loops while `registrationId` is null and `remainingAttemps` is above zero. Each IOException from `gcm.register(senderId)` decrements the counter, optionally logs, and the loop goes straight into the next call. The comment above the loop even says that retries run immediately with no delay. With `MAX_REGISTER_ATTEMPTS` at 5, a connectivity blip that lasts a second or two makes all five calls fail almost at once. The caller then gets `onTokenFailed`, even though a later attempt would probably have succeeded.

I want exponential backoff. I will add a constant for the first delay, 1000 ms, and a local `retryDelayMs` that starts at that value and doubles after each wait. The sleep happens only when `remainingAttemps > 0` after the decrement, so the final failure falls through to the failure callback with no useless wait. A fixed delay would be simpler than a doubling one, but doubling spreads the attempts over a longer window for the same attempt count. The class already requires a background thread, so blocking in `Thread.sleep` fits that contract. I will keep the existing log messages as they are and correct the loop comment, which would otherwise become false.

Interruption needs care. If `Thread.sleep` throws InterruptedException, I restore the interrupt flag and break out of the loop. `registrationId` is still null at that point, so the existing branch calls `callback.onTokenFailed()`. The code does not swallow the interruption or keep retrying against the caller's wishes. Non-IOException failures still propagate as before, and the success path (callback, then broadcast) is unchanged.

Here is an example where every attempt throws IOException. Under the present lines, five calls happen back to back and then `onTokenFailed` fires. Under the new lines, there are five calls with sleeps of 1000, 2000, 4000 and 8000 ms between them, about 15 s in total, and then `onTokenFailed`. If the second call succeeds, only the 1000 ms wait occurs before `onTokenReceived`. A test should pin down three things: no sleep follows the last failed attempt, an interrupt during a wait ends the loop with `onTokenFailed`, and the thread's interrupt flag stays set afterwards.

@@ -18,6 +18,8 @@
 
   private static final Integer MAX_REGISTER_ATTEMPTS = 5;
 
+  private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
   /**
    * 
    * Registers on GCM, retrying up to MAX_REGISTER_ATTEMPTS times. When a valid token is returned the callback is notified and
@@ -34,8 +36,9 @@
     GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
     String registrationId = null;
     Integer remainingAttemps = MAX_REGISTER_ATTEMPTS;
-    // Only an IOException uses up an attempt; retries run immediately with no delay. Any other
-    // exception propagates to the caller.
+    long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+    // Only an IOException uses up an attempt; each retry waits before running, and the wait doubles
+    // every time. An interrupt during a wait stops retrying. Any other exception propagates to the caller.
     while (registrationId == null && remainingAttemps > 0) {
       try {
         registrationId = gcm.register(senderId);
@@ -52,6 +55,15 @@
             KLog.d(PushTokenRegistrar.class, "KIWI_SDK", "Unable to retrieve Gcm registrationId. message: {0}",
                 ex.getMessage());
           }
+        }
+        if (remainingAttemps > 0) {
+          try {
+            Thread.sleep(retryDelayMs);
+          } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            break;
+          }
+          retryDelayMs *= 2;
         }
       }
     }
